On the login screen, every tap that asks for an OTP subscribes to the login result again. From the second tap on, the previous answer is handled at once, even if the email has changed, and the new answer is handled several times. A retry after a connection loss reported by the request also turns the continue flow into the login flow.

Each tap should act only on the answer to its own request, and only once. That retry should resend the same address in the flow that started it. Everything else on the screen should behave as it does today.

Two places on this screen start an OTP request: the continue button's listener and submitEmail. Both follow the same steps. They check the connection, set mode, call observe on viewModel.loginResultLiveData with a fresh callback object, and launch callRequestOtp through executeUseCase. If the device is offline, they call showNoInternet with a retry action instead. Only the mode, the callback class and the offline action differ.

The trouble lies in calling observe inside the tap. The lifecycle owner is the fragment itself, so an observer lives until the fragment is destroyed, and nothing in these two blocks removes the earlier one. After three taps the fragment has three observers on the same LiveData, and each of them leads to handleResult. HandleLoginRegistStateReference and LoginFragmentStateReference both simply forward to that function, so the choice of class makes no difference.

The second effect is worse than the repetition. LiveData keeps its last value and hands it to a new observer as soon as the owner is started, which it is while the user is tapping. A second tap therefore delivers the previous answer before callRequestOtp has even been launched. By then the new email and mode are already stored, so the old answer is interpreted with the new input.

Take a login tap with address A that ends in Success(true). The user comes back to the same fragment, types address B and taps login again. Today email becomes B, observe runs, and the held Success(true) goes straight to handleResult, which opens the OTP screen for B although the server has said nothing about B. When the real answer arrives, two observers handle it. With the new code the held value is dropped, the old observer is gone, and only the answer for B is handled, once.

The third weakness is in the Idle branch of handleResult. It always passes LoginFragmentRefreshAction to showNoInternet, whichever flow was running. That action calls submitEmail with the fragment's senderType, and submitEmail sets mode to initialMode, which is 1. A request started by the continue button with DEFAULT_MODE, which is 0, is therefore retried as a login request.

Consider an unregistered address in the continue flow when the first attempt ends in Idle. Today mode goes from 0 to 1 on retry. Since Failure branches on mode, the user then gets the login flow's treatment of an unknown account instead of the redirect to registration. With the new code the retry calls requestOtp with DEFAULT_MODE again, so mode stays 0 and the same failure leads to registration, as it would have on the first attempt.

I want one private function, requestOtp, that owns the connection check, the mode, the observer and the launch. It takes the mode and the action to offer when offline. Fixing the observer separately in both blocks would work, but they are already near copies, and the Idle retry would need a third. With one function, both buttons and the retry obey the same rule.

For the observer I considered registering it once during view setup, which is the usual pattern. That still leaves the replay problem: if the view model outlives a fragment instance, the next instance would receive the old answer as soon as it starts, without any tap. A boolean that remembers the registration is also fragile, because it has to be reset in step with the fragment's lifecycle. Calling removeObservers(this) followed by observe on each request needs no such bookkeeping and always leaves exactly one observer.

That leaves the held value, which observe still delivers. I do not want to clear the LiveData, because that means writing to state that belongs to LoginViewModel. Instead, a private flag, replayingOldResult, is true only while the observer is being replaced, and handleResult returns immediately when it is set. For a started fragment the replay happens synchronously inside observe, so the flag covers that delivery and nothing else. It is false again before executeUseCase runs, so even a Loading state set synchronously gets through.

I prefer this short window to a flag meaning that a result is expected. Such a flag would be false by default, so any request started elsewhere on behalf of the fragment would have its answer swallowed. LoginFragmentRegisterRetryAction, which the continue flow hands over when offline, may do exactly that, and it still has to be checked. If it registers an observer of its own, the next requestOtp removes it along with the others. With the flag false by default, its results continue to be handled.

The offline behaviour stays as it is. When there is no connection, requestOtp passes the given action to showNoInternet and returns before it touches mode or the observer, just as both blocks set mode only in the connected branch today. The continue button still supplies LoginFragmentRegisterRetryAction and submitEmail still supplies LoginFragmentUpdateAction. The Idle retry in the continue flow also goes through this check, so a user who is still offline simply gets the no-internet view again.

That Idle retry resends the stored email rather than reading the input again. It repeats a request that was already validated, so validating a second time adds nothing, and a user who wants another address can tap the button again. For the login flow I leave LoginFragmentRefreshAction in place, because submitEmail already restores the right mode there. The signature of submitEmail also has to stay, since the retry actions call it with the fragment's senderType.

Some things must follow along. The comment on mode says who sets it, and the comment on handleResult describes a single refresh action for Idle, so both need new wording. The import of HandleLoginRegistStateReference loses its only purpose here, while the class itself can stay. I also need to confirm that no subclass observes loginResultLiveData with the fragment as owner, because removeObservers(this) would drop that observer too; that is probably not the case. Two requests that overlap are still not serialised, and I leave that alone.

A test should use a LiveData that already holds Success(true), call submitEmail with a valid address, and assert that nothing navigates until a new state is set. It should then submit three times and assert that one new outcome causes exactly one navigation. A further case starts from the continue button, emits Idle, runs the action given to showNoInternet, and checks that mode is still 0 and that callRequestOtp receives the same address. The same case for the login flow should end with mode equal to 1.

@@ -40,7 +40,6 @@
 import app.fragment.callbacks.UiState
 import app.helper.ConnectivityUtils as NetworkHelper
 import app.login.support.callRequestOtp
-import app.login.support.HandleLoginRegistStateReference
 import app.login.support.LoginFragmentRefreshAction
 import app.login.support.LoginFragmentRegisterRetryAction
 import app.login.support.LoginFragmentResetAction
@@ -69,10 +68,16 @@
     lateinit var titleView: TextView
     val initialMode: Int = 1
     /**
-     * Set to initialMode (1) by submitEmail and to DEFAULT_MODE (0) by the continue button just
-     * before each OTP request; handleResult reads it to decide how a result is shown.
+     * Set by requestOtp just before each OTP request: initialMode (1) for submitEmail and
+     * DEFAULT_MODE (0) for the continue flow. handleResult reads it to decide how a result is
+     * shown and which flow a retry repeats.
      */
     var mode: Int = 1
+    /**
+     * True only while requestOtp replaces the result observer; handleResult ignores the value that
+     * LiveData hands over in that moment, because it answers an earlier request.
+     */
+    private var replayingOldResult: Boolean = false
     /**
      * Last email taken from the input; navigateToRegister, handleResult and the password button
      * build URIs from it, and handleResult stores it for the OTP step.
@@ -146,30 +151,10 @@
                 // navigateToRegister may still append a valid address stored earlier.
                 email = emailInput.getText().toString()
                 senderType = 2
-                if (NetworkHelper.isConnected(context)) {
-                    // DEFAULT_MODE makes handleResult toast on success and redirect to
-                    // registration when the account is unknown.
-                    mode = DEFAULT_MODE
-                    viewModel.loginResultLiveData.observe(
-                        this,
-                        LoginFragmentStateReference(this)
-                    )
-                    viewModel.executeUseCase {
-                        callRequestOtp(
-                            viewModel,
-                            email!!,
-                            senderType
-                        )
-                    }
-                } else {
-                    // Offline, no request is made; the no-internet view is given a retry action
-                    // bound to this fragment.
-                    showNoInternet(
-                        LoginFragmentRegisterRetryAction(
-                            this
-                        )
-                    )
-                }
+                // DEFAULT_MODE makes handleResult toast on success and redirect to registration
+                // when the account is unknown. Offline, no request is made; the no-internet view
+                // is given the retry action bound to this fragment.
+                requestOtp(DEFAULT_MODE, LoginFragmentRegisterRetryAction(this))
             } else {
                 callRegister = 1
             }
@@ -271,6 +256,36 @@
     }
 
     /**
+     * Common path of the login and continue flows; email and senderType must be set before.
+     * requestMode becomes the mode only when a request really starts. Offline, the no-internet
+     * view gets offlineAction and nothing else changes.
+     */
+    private fun requestOtp(requestMode: Int, offlineAction: () -> Unit) {
+        if (!NetworkHelper.isConnected(context)) {
+            showNoInternet(offlineAction)
+            return
+        }
+        mode = requestMode
+        // The previous observer is dropped first, so each new state reaches handleResult once.
+        // observe hands over the value already held, which belongs to an earlier request and is
+        // ignored through replayingOldResult.
+        replayingOldResult = true
+        viewModel.loginResultLiveData.removeObservers(this)
+        viewModel.loginResultLiveData.observe(
+            this,
+            LoginFragmentStateReference(this)
+        )
+        replayingOldResult = false
+        viewModel.executeUseCase {
+            callRequestOtp(
+                viewModel,
+                email!!,
+                senderType
+            )
+        }
+    }
+
+    /**
      * Empty input shows the mandatory error, "abc" shows the wrong-format error, and a valid
      * address clears the error, then either requests an OTP or shows the no-internet view if
      * offline.
@@ -284,26 +299,7 @@
         } else {
             email = emailInput.getText().toString() + ""
             emailInput.setError(null)
-            if (NetworkHelper.isConnected(context)) {
-                mode = initialMode
-                viewModel.loginResultLiveData.observe(
-                    this,
-                    HandleLoginRegistStateReference(this)
-                )
-                viewModel.executeUseCase {
-                    callRequestOtp(
-                        viewModel,
-                        email!!,
-                        senderType
-                    )
-                }
-            } else {
-                showNoInternet(
-                    LoginFragmentUpdateAction(
-                        this
-                    )
-                )
-            }
+            requestOtp(initialMode, LoginFragmentUpdateAction(this))
         }
     }
 
@@ -343,13 +339,14 @@
         /**
          * Loading shows the overlay; every other handled state hides it first. Success(true) opens
          * the OTP screen, Success(false) and Failure branch on mode, and Idle shows the
-         * no-internet view with a refresh action. A null state matches no branch and changes
-         * nothing.
+         * no-internet view with an action that retries in the same mode. A null state matches no
+         * branch and changes nothing, and a state replayed from an earlier request is ignored.
          */
         fun handleResult(
             fragment: BaseLoginFragment,
             uiState: UiState<Boolean>?
         ) {
+            if (fragment.replayingOldResult) return
             if (uiState is Loading) {
                 fragment.showOverlay()
             } else if (uiState is Success<Boolean>) {
@@ -422,11 +419,19 @@
                 }
             } else if (uiState is Idle<*>) {
                 fragment.hideOverlay()
-                fragment.showNoInternet(
-                    LoginFragmentRefreshAction(
-                        fragment
-                    )
-                )
+                if (fragment.mode == DEFAULT_MODE) {
+                    // LoginFragmentRefreshAction goes through submitEmail, which would turn the
+                    // continue flow into the login flow, so the request is repeated directly.
+                    val retryRequest: () -> Unit = {
+                        fragment.requestOtp(
+                            DEFAULT_MODE,
+                            LoginFragmentRegisterRetryAction(fragment)
+                        )
+                    }
+                    fragment.showNoInternet(retryRequest)
+                } else {
+                    fragment.showNoInternet(LoginFragmentRefreshAction(fragment))
+                }
             }
         }
     }
